The book search test does not judge every word's results reliably. After "lil" it checks that the earlier book is gone the instant the user name appears, so it can fail on a correct screen that clears its books a moment later. The blank word is checked against one title only, and "ball" is never checked for leftovers or for its second matching title. Each word should be judged on its settled results, with all relevant titles covered, so that a failure means the search is wrong. Nothing checked today should be lost.

The test types several words into one search field and judges the screen after each. Its opening comment says every word is checked the same way: wait for what should appear, then assert that something else does not. The steps keep that promise unevenly. One of them can fail when the screen is right, and two can pass when it is wrong.

The false failure is in the "lil" step. The wait ends as soon as "Lily" is shown, and the next statement asserts that "My Cat" is not. These are different kinds of result: "Lily" is a user name and "My Cat" is a book title. Nothing in the step guarantees that the screen changes both at the same moment. They probably come from separate answers, though that is an inference about the screen that the test should not have to depend on either way.

Take a moment when the name has arrived and the old book list has not yet been cleared, so "Lily" and "My Cat" are both on screen. Under the present lines the wait condition is true, the assertion receives true for "My Cat", and the test fails although the screen would be correct shortly afterwards. If the wait also requires "My Cat" and "Cat and Ball" to be gone, the same moment gives false and the waiting goes on. Once the books are cleared the condition is true and the test proceeds.

A fixed pause before the assertion would be the other obvious route, since the blank-word step already lets 1.5 seconds pass. There it is justified, because a blank key gives no event to wait for. Here there is one, the disappearance of the old titles, so a pause would only make the test slower while still guessing at the timing. I keep the explicit assertion after the longer wait too. It states the requirement directly, names the title if it is broken, and does not rely on how the wait behaves when its condition never comes true.

The blank-word step has the opposite weakness. After the pause it looks only for "My Cat". Suppose a blank key were sent after all and the screen showed just "The Ball": the present assertion receives false and passes, although a result has appeared. "My Cat", "Cat and Ball" and "The Ball" all contain a space, so any of them could answer such a key. Checking all three makes that screen fail, with a message naming "The Ball".

The "ball" step has no negative check at all, despite what the opening comment says. It waits for "The Ball" and goes straight on to find the row to click. If the screen showed "The Ball" together with a leftover "My Cat", the present lines would not notice. "Cat and Ball" also contains the word and is never expected, so a search that finds only one of two matching titles passes as well. I want both matching titles in the wait and "My Cat" ruled out after it.

The steps support each other here. Because "lil" now settles only when "Cat and Ball" has gone, seeing that title again after "ball" is evidence that the new word found it, not that it was left over. Without the stricter "lil" step, the added expectation could be met by an old row. For "My Cat" an immediate assertion is enough at this point, since the previous step has already established that it is gone.

Several titles now have to be ruled out in three places, so a small private method that takes the screen and any number of titles keeps the steps short. Its message quotes the offending title, which matters once a single call covers three of them. It declares the same broad exception as the test method, so it makes no assumption about what the screen lookup may throw. I leave user names out of the new negative checks: a name could probably appear legitimately in a book's row, and a test should not forbid that without knowing.

The click on the found row, the expected detail page class and the wait for "The Ball" on that page stay as they are. The opening comment needs to mention the blank word and the longer wait, and the class description should say that each word's results replace the earlier ones, since that is now pinned down more firmly. No new import is needed. What still has to be confirmed by running the test is that the screen lists both "ball" titles together.

@@ -1,8 +1,10 @@
 /*
  * Drives the book-and-user search screen in a logged-in session. Each word typed into the input
  * field is checked in the same way: the test waits until the expected titles or names appear, then
- * asserts that some others do not. The last word's book row is clicked. The next started activity
- * must be the picture-book detail page showing that title.
+ * asserts that some others do not. Books and names need not reach the screen together, so where a
+ * word must clear earlier books, the wait lasts until those are gone too. A blank word must bring
+ * no title at all. The last word's book row is clicked. The next started activity must be the
+ * picture-book detail page showing that title.
  */
 package com.alvevel.reading.book;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching books by title and users by name (a blank word sends nothing); a found book opens its page. */
+/**
+ * Searching books by title and users by name (a blank word sends nothing); the results of each word
+ * replace the earlier ones, and a found book opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookSearchTest {
 
@@ -47,7 +52,8 @@
         // showed up.
         long later = System.currentTimeMillis() + 1500;
         AppSession.waitFor(() -> System.currentTimeMillis() > later);
-        assertFalse(AppSession.shown(search, "My Cat"));
+        // Each of these titles has a space in it, so a blank key that was sent could bring any of them.
+        assertNoneShown(search, "My Cat", "Cat and Ball", "The Ball");
 
         field.setText("cat");
         AppSession.waitFor(() -> AppSession.shown(search, "My Cat") && AppSession.shown(search, "Cat and Ball"));
@@ -56,12 +62,19 @@
         assertFalse(AppSession.shown(search, "The Ball"));
 
         field.setText("lil");
-        AppSession.waitFor(() -> AppSession.shown(search, "Lily"));
-        // The new word replaces the old results, and the earlier book is no longer shown.
-        assertFalse(AppSession.shown(search, "My Cat"));
+        // Books and names may change one after the other, so "Lily" can appear while the earlier
+        // books are still there; the wait lasts until they are gone as well.
+        AppSession.waitFor(() -> AppSession.shown(search, "Lily")
+                && !AppSession.shown(search, "My Cat")
+                && !AppSession.shown(search, "Cat and Ball"));
+        // The new word replaces the old results, and the earlier books are no longer shown.
+        assertNoneShown(search, "My Cat", "Cat and Ball");
 
         field.setText("ball");
-        AppSession.waitFor(() -> AppSession.shown(search, "The Ball"));
+        // "Cat and Ball" was gone after the last word, so seeing it again means this word found it.
+        AppSession.waitFor(() -> AppSession.shown(search, "The Ball") && AppSession.shown(search, "Cat and Ball"));
+        // A title without the word stays out of these results too.
+        assertNoneShown(search, "My Cat");
         ArrayList<View> found = new ArrayList<>();
         // The match holds only the title text; its parent is the row that takes the click, so the
         // click goes to the parent.
@@ -71,4 +84,11 @@
         assertEquals(PictureBookDetailActivity.class, detail.getClass());
         AppSession.waitFor(() -> AppSession.shown(detail, "The Ball"));
     }
+
+    /** Fails on the first of the titles that the screen shows, and names it. */
+    private static void assertNoneShown(Activity screen, String... titles) throws Exception {
+        for (String title : titles) {
+            assertFalse("\"" + title + "\" must not be shown", AppSession.shown(screen, title));
+        }
+    }
 }
